Once the chain has given up on a loader and moved on to the next, callbacks from the abandoned loader are still treated as current. If that loader reports a second failure, the next loader is started again, and its late events still reach the caller mixed with those of its replacement. Only the loader currently running for the latest request should be able to report or trigger a fallback, for both loadAd and loadAdInView. An overtaken loader or request should stay silent, without a misleading error. The error when no loader is left must still arrive.

The chain decides whether a callback still matters by comparing one number. Each load call raises requestCounter, the wrapped callbacks remember the number they were created with, and isStale says whether the counter still holds it. That separates one request from the next, but not one loader from the next within the same request. loadFromIndex and loadAtIndex take requestSeq and start the loader at index without touching the counter, so every loader in a request runs under the same number.

The consequence shows with a fresh chain of three loaders. loadAd raises the counter to 1 and loader 0 gets callbacks for number 1. When it fails, the chain calls loadAtIndex with index 1 and number 1; the number is current, 1 is below 3, and loader 1 starts. If loader 0 then reports another failure, perhaps a second kind of error for the same attempt, number 1 is still current and loader 1 starts a second time. A late success from loader 0 passes the same check. The view chain has more room for this, since load and show callbacks can both lead to a fallback.

The number therefore has to belong to an attempt, not just to a request. I let each start claim the next number: the incoming value becomes previousSeq, and requestSeq is previousSeq plus one, taken with compareAndSet on the counter. In the same example loader 0 now runs under 2. Its first failure hands 2 to loadAtIndex, which moves the counter to 3 and starts loader 1 under 3. The second failure still holds 2, isStale(2) is true, and nothing happens. A new load call raises the counter further, so overtaking a whole request works through the same comparison.

A boolean in each wrapped callback, set when it falls back, is the obvious alternative. I prefer not to do that: the view chain has two callback objects per loader, which would have to share the flag, and each event method would need a second check next to the existing one. Claiming a number at the start of an attempt puts the rule in the two methods that start loaders. Keeping requestSeq as the name of the local also means the callback bodies, which probably capture it by that name, should need no rework.

The return value matters as well. Both methods return true for a stale number, and true means that the caller is told no loader is left; loadAd turns it straight into NotFoundLoader. With attempts claiming numbers, two failures of one loader arriving on different threads can both get past an earlier check, and only one can win the claim. The loser must not produce an error while the next loader is running, so a stale number or a lost claim returns false. True is kept for an index past the end.

The order of the checks is deliberate. The stale check stays first, so an overtaken request that has run out of loaders is silent. The size check comes before the claim, so the counter does not move when there is nothing to start. With an empty list, loadAd raises the counter to 1, loadAtIndex finds 0 is not below 0, returns true, and the caller gets NotFoundLoader as today. It also means the last loader keeps its number after failing, so its later events are still judged current. That is outside this problem, because no replacement is running for them to collide with.

The signatures keep their types, so the feed controller, which uses loadAdInView and showAd, and the subclass that passes its loaders to the constructor still compile. One thing to check is whether any subclass calls these two methods directly and later tests its own number with isStale, because that number goes stale once a loader starts. The comments on the counter, the return value, the isStale example and loadNext need to describe attempts too.

Tests should use fake loaders that keep the callbacks they receive. I would fail loader 0 twice and expect loader 1 to start once, then deliver a late ad from loader 0 and expect silence, for both entry points. A failure reported synchronously from inside loadAd should still reach loader 1, and the empty list should still give NotFoundLoader.

@@ -35,8 +35,9 @@
      */
     public final ArrayList<AdLoader> loaders;
     /**
-     * Number of the latest request. Each load call increments it, and every callback compares it
-     * with the number it was created with.
+     * Number of the latest attempt. Each load call increments it, and so does each loader that is
+     * started, so a fallback overtakes the loader before it. Every callback compares it with the
+     * number it was created with.
      */
     public final AtomicLong requestCounter;
     public final LifecycleEventObserver lifecycleObserver;
@@ -103,7 +104,7 @@
 
     @Override
     public final void loadAd(AdLoadCallback loadCallback) {
-        // loadAtIndex returns true when no loader was started, for example when the list is empty,
+        // loadAtIndex returns true when no loader is left to start, as when the list is empty,
         // and the caller then gets NotFoundLoader at once. loadCallback must not be null here.
         if (this.loadAtIndex(0, loadCallback, this.requestCounter.incrementAndGet())) {
             loadCallback.onLoadError(this.config, AdErrorCode.NotFoundLoader);
@@ -118,16 +119,23 @@
     }
 
     /**
-     * Returns false once the loader at index has taken the request. Returns true when none could
-     * start, because the request is stale or index is past the end. Each loader gets wrapped
-     * callbacks that pass success events through and, on any failure, try the next loader.
-     */
-    public final boolean loadFromIndex(final int index, final Object adObject, final ViewGroup container, final AdLoadCallback loadCallback, final AdViewCallback viewCallback, final long requestSeq) {
-        if (this.isStale(requestSeq)) {
-            return true;
+     * Returns true only when index is past the end, so that the caller reports an error. Returns
+     * false once the loader at index has taken the request, and also when previousSeq is stale,
+     * since an overtaken attempt has nothing to report. Each loader gets wrapped callbacks that
+     * pass success events through and, on any failure, try the next loader.
+     */
+    public final boolean loadFromIndex(final int index, final Object adObject, final ViewGroup container, final AdLoadCallback loadCallback, final AdViewCallback viewCallback, final long previousSeq) {
+        if (this.isStale(previousSeq)) {
+            return false;
         }
         if (index >= this.loaders.size()) {
             return true;
+        }
+        // The loader runs under a number of its own, which makes the callbacks of the loader
+        // before it stale. Only one caller can claim the number.
+        final long requestSeq = previousSeq + 1;
+        if (!this.requestCounter.compareAndSet(previousSeq, requestSeq)) {
+            return false;
         }
         AdLoadCallback chainedLoadCallback = new AdLoadCallback() {
             @Override
@@ -246,12 +254,17 @@
      * Same fallback scheme as loadFromIndex, for loads without a view; it also records each loaded
      * ad so showAd can find its loader.
      */
-    public final boolean loadAtIndex(final int index, final AdLoadCallback callback, final long requestSeq) {
-        if (this.isStale(requestSeq)) {
-            return true;
+    public final boolean loadAtIndex(final int index, final AdLoadCallback callback, final long previousSeq) {
+        if (this.isStale(previousSeq)) {
+            return false;
         }
         if (index >= this.loaders.size()) {
             return true;
+        }
+        // Claimed for this loader alone, as in loadFromIndex.
+        final long requestSeq = previousSeq + 1;
+        if (!this.requestCounter.compareAndSet(previousSeq, requestSeq)) {
+            return false;
         }
         final AdLoader loader = (AdLoader) this.loaders.get(index);
         AdLoadCallback chainedCallback = new AdLoadCallback() {
@@ -304,9 +317,9 @@
 
     public final boolean isStale(long requestSeq) {
         // compareAndSet with the same value as both expected and new value is an atomic equality
-        // check that never changes the counter. Say request 1 is in flight when another load
-        // raises the counter to 2. Callbacks holding 1 then count as stale and drop their events,
-        // including any fallback.
+        // check that never changes the counter. Say loader 0 runs under number 2 when a fallback
+        // to loader 1, or another load, raises the counter past 2. Callbacks holding 2 then count
+        // as stale and drop their events, including any further fallback.
         return !this.requestCounter.compareAndSet(requestSeq, requestSeq);
     }
 
@@ -335,7 +348,7 @@
 
     /**
      * Static helper that the wrapped callbacks use to continue the view chain from the next index
-     * with the same request number.
+     * by handing over their own number, which the next loader replaces with a new one.
      */
     public static boolean loadNext(int index, long requestSeq, ViewGroup container, AbsAdLoaderChain chain, AdViewCallback viewCallback, AdLoadCallback loadCallback, Object adObject) {
         return chain.loadFromIndex(index, adObject, container, loadCallback, viewCallback, requestSeq);
